The live room tests only ever put one fan in a room, so nothing checks that a live actually works as a shared room. Nobody verifies that a second fan's join reaches the fans already watching, that the host's own chat lines reach the fans, that one fan's line reaches another, or that one fan leaving leaves the others in place. The "closes the room for everyone" case also closes just one fan's room. I want coverage with two fans watching the same live, so a regression in fan-to-fan delivery or in closing every room fails a test.

Today every scenario in this class that opens a fan's room follows the same shape. hostLive opens the celebrity's room, then signInFan creates exactly one fan and openRoom opens that fan's room. The chat checks run in one direction, fan to host. In the watching test, "Lena Watcher  Hello Alex" is awaited in the host's chat and then asserted in the fan's own chat. The host never writes anything, and no fan ever sees another fan. A live room is a broadcast to everyone in it, yet these tests would still pass if the backend only relayed fan lines to the host.

The closing test is called theCelebrityLeavingClosesTheRoomForEveryone, but "everyone" is one fan. Its idle condition is host.isFinishing() && room.isFinishing(), and it checks a single nextStarted(room) for MainActivity. If the end of the live reached only the first socket in the room, that test would not notice.

The harness already supports more than one fan without new machinery. signInFan just signs in a new user and makes it current. openRoom appends each controller to the rooms list, and tearDown finishes every entry. Signing in a second fan and opening a second room is therefore safe: both rooms get finished after the test. The timer check in the first test reads rooms.get(1), and since that test still opens only two rooms, the index stays correct.

I will add one new test where two fans share the host's live. Both fans call API.joinGoLive before opening their rooms, because in the existing watching test that backend join is what makes the host's line carry a participant count. The first fan's join is awaited as "Ivy First joined , there are 2 participants". The second fan's join should then read "Max Second joined , there are 3 participants", in the same wording as the existing "Lena Watcher joined , there are 2 participants" with the count moved on by one. That line is awaited in the host's chat and also in the first fan's chat. The second wait is the first real check that a fan receives another fan's join.

Video is checked the same way as in the watching test. Each fan waits for videos(...) == 1, and the host's grid is asserted to still hold one tile. The fans join with the audience role, which openRoom already checks through key_client_role, so they probably add no tile to the host's grid. If the host ever began showing a tile per audience member, this assertion would catch it.

For the host-to-fans direction, the host's room gets a chat line. The celebrity has to be the current user first, just as the closing test switches back with LiveTestSupport.use(celebrity) before the host leaves. Otherwise the line would probably go out under the second fan's session. The expected text is "Alex Morgan  Hi everyone", following the name, two spaces and message pattern of "Lena Watcher  Hello Alex", with "Alex Morgan" as the name hostLive already waits for. Both fans must see it. Then the second fan becomes current again through use(fan), and since fan holds the last signed-in login, that is Max Second. The second fan writes "Hello Ivy", which must reach both the host and the first fan as "Max Second  Hello Ivy".

Last, the second fan leaves. The existing singular form is "there is 1 participant" and the plural form is "there are 2 participants". With the host and the first fan still there, the expected line is "Max Second left , there are 2 participants", and it must appear for both the host and the first fan. After that the first fan's room and the host's room must not be finishing. One fan leaving must not close anyone else's room, and nothing checks that today.

Sending a line currently takes four steps inline: find message_input, setText, call onEditorAction(R.id.send), and later assert the input is empty. The new test sends from three rooms, so I am pulling that into a small static helper next to chat and stickerChat. The helper takes the room and the text, fires the editor action with the send id, and checks that the input is cleared. The watching test will use the same helper, so the clearing check lives in one place and is not dropped.

There is one ordering detail. In the watching test, the clear assertion ran after idleUntil had pumped the looper. Inside the helper it runs right after the editor action. To keep it from getting stricter than before, in case the room clears the input in a posted task, the helper idles the main looper once with shadowOf(Looper.getMainLooper()).idle() before asserting. This is the same shadow looper the tests already drive with idleFor. With that, the watching test still checks the same three things: the host gets the line, the fan's own chat shows it, and the input is emptied.

The closing test gains a second fan, "Dale Closer". This fan opens a room the same way Cora Closer does, without joinGoLive, and the test waits for "Dale Closer joined" in the host's chat. The finishing condition becomes host.isFinishing() && room.isFinishing() && other.isFinishing(). Each fan's room must then start MainActivity, checked with a nextStarted per room. The comment that names the host's and the fan's rooms has to say every fan's room instead. The session-ended toast check and the empty scheduled-lives check stay as they are.

As an example of how these tests behave differently: suppose the backend relayed a fan's chat only to the host. Today the watching test passes, because host chat gets "Lena Watcher  Hello Alex" and the sender sees its own line. The new test would hang in idleUntil waiting for "Max Second  Hello Ivy" in the first fan's chat, and fail. Second example: suppose the end of the live were delivered only to the earliest socket in the room. The closing test today passes with room.isFinishing() true. With Dale Closer added, other.isFinishing() never becomes true and the wait fails.

I considered folding the two-fan checks into the existing watching test rather than adding a case. That test already mixes the timer-stop check and the viewers-list intent, and its counts and indices assume exactly one fan. Keeping the multi-fan behaviour in its own case keeps those assumptions intact. It also makes a failure point clearly at sharing rather than at watching.

I will also update the header comment and document the fan field. The header currently says signInFan makes a new fan the current user. It should also say that several fans can be signed in one after another, each with a room in the same live. The fan field, now that a test can sign in more than one, is the most recently signed-in fan. The new test relies on exactly that when it switches back to the second fan.

No imports change. EditText is still used by the helper, and shadowOf, Looper, assertFalse and assertTrue are already imported. No name that another class could use is touched. Everything added is private to the test class or is a new @Test method.

@@ -2,7 +2,8 @@
  * Runs a live room between the celebrity and fans, each room being a LiveActivity built from the
  * intent that MainGoLiveActivity starts. hostLive starts a live at a price and opens the
  * celebrity's room. signInFan makes a new fan the current user, so the next openRoom runs as that
- * fan. The tests read the chat and sticker lists as text to see what each side received, idle the
+ * fan; signing in another fan and opening another room puts several fans in the same live. The
+ * tests read the chat and sticker lists as text to see what each side received, idle the
  * main looper for set times to check timed effects, and compare coin balances with the 100 a fan
  * starts with.
  */
@@ -80,6 +81,7 @@
      */
     private final List<ActivityController<LiveActivity>> rooms = new ArrayList<>();
     private LoginResponseModel celebrity;
+    /** The fan signed in most recently; with several fans in a test, the last one's login. */
     private LoginResponseModel fan;
     private GoLiveModel live;
     private LiveActivity host;
@@ -140,6 +142,19 @@
         return rows(room.findViewById(R.id.rv_sticker_chat)).toString();
     }
 
+    /**
+     * Sends a chat line from the room's input as its user would: through the editor action with
+     * the send id rather than a button. The input is cleared afterwards.
+     */
+    private static void send(LiveActivity room, String text) {
+        EditText input = room.findViewById(R.id.message_input);
+        input.setText(text);
+        input.onEditorAction(R.id.send);
+        // Idling once lets a clearing posted to the main looper run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", input.getText().toString());
+    }
+
     private static int videos(LiveActivity room) {
         // One tile per video shown in the room's grid.
         return ((VideoGridContainer) room.findViewById(R.id.live_video_grid_layout)).getChildCount();
@@ -173,14 +188,9 @@
         TestSupport.idleUntil(() -> chat(host).contains("Lena Watcher joined , there are 2 participants"));
         TestSupport.idleUntil(() -> videos(room) == 1);
 
-        EditText input = room.findViewById(R.id.message_input);
-        input.setText("Hello Alex");
-        // Sending goes through the editor action with the send id rather than a button, and the
-        // input is cleared afterwards.
-        input.onEditorAction(R.id.send);
+        send(room, "Hello Alex");
         TestSupport.idleUntil(() -> chat(host).contains("Lena Watcher  Hello Alex"));
         assertTrue(chat(room).contains("Lena Watcher  Hello Alex"));
-        assertEquals("", input.getText().toString());
 
         room.onLeaveClicked(null);
         assertTrue(room.isFinishing());
@@ -200,6 +210,47 @@
         assertEquals(live._id, viewers.getStringExtra("GoLiveId"));
     }
 
+    /** Every fan in the room gets the host's lines and the other fans' joins, lines and leaves. */
+    @Test
+    public void twoFansShareTheRoomWithTheHostAndEachOther() throws Exception {
+        hostLive(0);
+        signInFan("Ivy First");
+        API.joinGoLive(live._id).execute();
+        LiveActivity first = openRoom("JOIN_GO_LIVE");
+        TestSupport.idleUntil(() -> chat(host).contains("Ivy First joined , there are 2 participants"));
+
+        signInFan("Max Second");
+        API.joinGoLive(live._id).execute();
+        LiveActivity second = openRoom("JOIN_GO_LIVE");
+        // The second join is counted for everyone already in the room, the first fan included.
+        TestSupport.idleUntil(() -> chat(host).contains("Max Second joined , there are 3 participants"));
+        TestSupport.idleUntil(() -> chat(first).contains("Max Second joined , there are 3 participants"));
+        // Each fan watches the host's broadcast as a single tile; fans add no tile of their own.
+        TestSupport.idleUntil(() -> videos(first) == 1 && videos(second) == 1);
+        assertEquals(1, videos(host));
+
+        // The host writes in the celebrity's session, and both fans get the line.
+        LiveTestSupport.use(celebrity);
+        send(host, "Hi everyone");
+        TestSupport.idleUntil(() -> chat(first).contains("Alex Morgan  Hi everyone")
+                && chat(second).contains("Alex Morgan  Hi everyone"));
+
+        // A fan's line reaches the other fan as well as the host.
+        LiveTestSupport.use(fan);
+        send(second, "Hello Ivy");
+        TestSupport.idleUntil(() -> chat(host).contains("Max Second  Hello Ivy")
+                && chat(first).contains("Max Second  Hello Ivy"));
+
+        // One fan leaving keeps the other in the room, and both the host and that fan see the
+        // count drop.
+        second.onLeaveClicked(null);
+        assertTrue(second.isFinishing());
+        TestSupport.idleUntil(() -> chat(host).contains("Max Second left , there are 2 participants")
+                && chat(first).contains("Max Second left , there are 2 participants"));
+        assertFalse(first.isFinishing());
+        assertFalse(host.isFinishing());
+    }
+
     @Test
     public void giftsAskMeIconsAndEmoticonsReachTheRoomAndPaidOnesCost() throws Exception {
         hostLive(0);
@@ -290,18 +341,23 @@
         signInFan("Cora Closer");
         LiveActivity room = openRoom("JOIN_GO_LIVE");
         TestSupport.idleUntil(() -> chat(host).contains("Cora Closer joined"));
+        // A second fan, so the end has to reach more than one fan's room.
+        signInFan("Dale Closer");
+        LiveActivity other = openRoom("JOIN_GO_LIVE");
+        TestSupport.idleUntil(() -> chat(host).contains("Dale Closer joined"));
 
         // The celebrity is made the current user again, since signInFan switched to the fan, so
         // that leaving ends the live in the celebrity's session.
         LiveTestSupport.use(celebrity);
         host.onLeaveClicked(null);
-        // Leaving as host does not finish the room at once; both the host's and the fan's rooms
+        // Leaving as host does not finish the room at once; the host's room and every fan's room
         // close only after the end arrives.
         assertFalse(host.isFinishing());
-        TestSupport.idleUntil(() -> host.isFinishing() && room.isFinishing());
+        TestSupport.idleUntil(() -> host.isFinishing() && room.isFinishing() && other.isFinishing());
         assertEquals(host.getString(R.string.go_live_session_ended), ShadowToast.getTextOfLatestToast());
-        // The fan's room sends them to MainActivity as it closes.
+        // Each fan's room sends them to MainActivity as it closes.
         assertEquals(MainActivity.class.getName(), nextStarted(room).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(other).getComponent().getClassName());
         // With the live ended, the backend lists no scheduled lives.
         assertTrue(API.getScheduledGoLive().execute().body().data.goLiveModels.isEmpty());
     }
